The settings test only covers a user who actually picks Dansk. Nothing checks what happens when someone opens the language dialog and backs out of it. If the app restarted, left the settings or stored Danish at that point, no check would notice. Please cover that case: after cancelling, the settings should read exactly as before, the app should open no further screen, and Danish should not be the language after a process restart. When an expected screen never opens, the test should also fail with a readable message instead of a NullPointerException. Every existing check stays.

The only scenario here is choosingDanskShowsTheAppInDanish. It brings a returning user to the settings, and the opening comment says it then picks the second language and expects a Danish dashboard. That proves a choice takes effect, but not that the choice is what causes the effect. An app that switched to Danish as soon as the dialog closed, for whatever reason, would satisfy the same checks. Backing out is an ordinary thing for a user to do, so I want it pinned down next to the positive case.

The main obstacle is the helper next. It reads recorded intents in a loop and skips those without a component or for another package. Once none are left, the variable is null and the loop condition calls getComponent on it. The comment admits that this ends in a NullPointerException. For a test that expects a screen, that is a failure, if an ugly one. For a test that expects no screen, it makes the question impossible to ask.

Take a queue holding only a permission request with no component. Under the present lines the request is skipped, the next read gives null, and the loop condition throws. With the new lines, nextIntent skips the request in the same way, sees null, leaves the loop and returns null, which the new scenario can assert. If the queue holds a permission request followed by an intent for the app's own package, both versions pass over the first and settle on the second, so the existing walk gets the same screen as today.

I considered catching the NullPointerException in the new test, or calling getNextStartedActivity once and asserting null. The first would also accept a null pointer from somewhere unrelated. The second would fail on a harmless system request, which is exactly what this helper exists to ignore. Separating the search from the opening keeps a single rule for what counts as a screen of the app, and both scenarios use it.

That leaves next as a thin step: get the intent, insist there is one, open it. The insistence matters, because with a null-tolerant search a missing screen would otherwise reach Screens.open as null. I assert non-null with a message naming the screen the walk was on. From the dashboard, an empty queue then reports that no further screen of the app came after DashboardActivity. The test still fails where it failed before, only as a readable assertion.

Both scenarios need the same start: the preferences of a returning user, a launch up to the log-in screen, the dashboard at index 1 and the menu item for settings. I would rather not copy that, since a second copy of the preference keys and the index would drift. The steps move as they are into openSettings, which returns the settings screen. The check that the last visible text carries 8.3.1 stays in the Danish scenario, so that scenario loses nothing.

To back out, I call cancel on the dialog, since that is what the back key normally leads to and it needs no knowledge of the list's entries. Idling the main looper afterwards is important: any handling posted by the cancellation has to run before I look, or the absence of a restart would prove nothing. I also assert that the dialog is no longer showing, so the later checks cannot pass merely because it is still open.

Then I check the three places where a mistaken switch could surface. The app must have started no further screen, so nextIntent gives null. The settings activity must not be finishing. Its texts must equal the list read before the dialog opened, which is stricter than looking for English alone because it also covers the other rows and the version line. Comparing the whole list relies on the screen being complete at the first await, which the Danish scenario already assumes when it reads the last text straight away.

The last check concerns storage. A wrong value could be saved without anything changing on screen, so I restart the process the way the Danish scenario does and look at getLanguageLocale again. There I assert only that it is not Language.DA_DK. I don't want to tie the test to how the default is represented, because that probably depends on the device locale and isn't what this scenario is about. The English texts checked before the restart already show which language the user sees.

Beyond that, the imports need the extra assertions, and the opening comment should mention the second walk so that it still describes the whole class. The comment above the loop also has to lose its clause about the NullPointerException, as that stops being true. The existing rule and teardown serve the second scenario without change.

@@ -1,13 +1,18 @@
 /*
  * Walks a returning user from the launcher to the dashboard and opens settings through the menu.
  * It then picks the second language in the dialog and checks that the app comes back as a Danish
- * dashboard and that the choice survives a simulated process restart. Screens opens intents and
+ * dashboard and that the choice survives a simulated process restart. A second walk cancels the
+ * dialog and checks that the settings and the language stay as they were. Screens opens intents and
  * waits for texts and dialogs, while next() skips recorded intents aimed outside the app's
  * package. The teardown calls Screens.closeAll before endProcess resets static state.
  */
 package dk.daldelia.mobilebank.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +55,28 @@
         AppStartTest.endProcess();
     }
 
-    /** The app's next screen, past what the screens asked of the system (a permission). */
-    private static Activity next(final Activity screen) throws Exception {
+    /** The intent for the app's next screen, past what the screens asked of the system (a permission);
+     * null when the app started no further screen. */
+    private static Intent nextIntent(final Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Intents without a component or for another package, such as a permission request, are
-        // passed over; once none are left, next becomes null and the loop throws
-        // NullPointerException.
-        while (next.getComponent() == null || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+        // passed over.
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(screen.getPackageName()))) {
             next = shadowOf(screen).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** The app's next screen, opened; fails when there is none. */
+    private static Activity next(final Activity screen) throws Exception {
+        final Intent next = nextIntent(screen);
+        assertNotNull("No further screen of the app after " + screen.getClass().getSimpleName(), next);
         return Screens.open(next);
     }
 
-    @Test
-    public void choosingDanskShowsTheAppInDanish() throws Exception {
+    /** The settings screen, opened by a returning user from the dashboard's menu. */
+    private static Activity openSettings() throws Exception {
         // A returning user: the welcome pages seen at the first start.
         PreferenceUtils.editPreferences(editor -> editor
                 .putBoolean(PreferenceUtils.PreferenceKeys.welcomePagesShown.name(), true)
@@ -72,7 +85,12 @@
         // the dashboard.
         final Activity dashboard = AppStartTest.launch(LoginActivity.class).get(1); // under the log-in screen
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.action_settings));
-        final Activity settings = next(dashboard);
+        return next(dashboard);
+    }
+
+    @Test
+    public void choosingDanskShowsTheAppInDanish() throws Exception {
+        final Activity settings = openSettings();
         final List<String> texts = Screens.await(settings, "Settings", "Language", "English", "Simple menu");
         // The last visible text must carry the version 8.3.1.
         assertTrue(texts.get(texts.size() - 1).contains("8.3.1"));
@@ -94,4 +112,24 @@
         AppStartTest.restartProcess();
         assertEquals(Language.DA_DK, MobilebankApplication.getMobilbankApplication().getLanguageLocale());
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheSettingsInEnglish() throws Exception {
+        final Activity settings = openSettings();
+        final List<String> texts = Screens.await(settings, "Settings", "Language", "English", "Simple menu");
+
+        Screens.click(settings, "Language");
+        final AlertDialog dialog = (AlertDialog) Screens.awaitDialog("Dansk");
+        dialog.cancel();
+        // Idling runs whatever the cancelling has posted, so a restart would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextIntent(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals(texts, Screens.await(settings, "Settings", "Language", "English", "Simple menu"));
+
+        // Danish must not have been stored behind the unchanged screen either.
+        AppStartTest.restartProcess();
+        assertNotEquals(Language.DA_DK, MobilebankApplication.getMobilbankApplication().getLanguageLocale());
+    }
 }
